Access to a garden or plot can only be granted to one person at a time. Each grant needs its own confirm dialog, and each success clears the search and sends the list back to its first page, so authorizing several people means finding one's place again every time. Let the user pick several listed people, across pages and searches, then confirm once and have them all authorized. If some grants fail, say how many and keep those people picked for another try. The existing one-tap grant for a single person must keep working as it does now.

Today the only way to authorize someone is the row's visitor button. The child click handler takes that row's username and userId and opens actDialog with the text "是否授权?". Confirming calls bindUser, which posts once and, on success, shows "添加成功" and calls onRefresh. The comment on bindUser says that this clears the search and reloads page 1.

That suits one person and is tiring for five. Someone found on a later page or through a search is granted, and then the list jumps back to the unfiltered start. The next person has to be found again from there. The cost comes from the reload being tied to each single grant, so the useful thing is to gather people first and reload once at the end.

The screen already has a natural place for this. The right-hand title action is wired into clickBack, but its case is only a break, so a tap there does nothing. I can give it the label "多选" and let it start picking without touching any layout. I set the view visible explicitly, because an unused action is probably hidden in some state or simply blank.

While picking, the visitor button should toggle the row instead of opening the dialog. I prefer reusing that button to adding a click on the whole row. It is already registered as a child click, and convert hides it for rows whose isAdmin is 1, so those people stay out of reach in the new mode exactly as they are now.

Picks have to outlive the rows on the screen, since searching for one person, picking them and then searching for another is the main point. Holding adapter positions would break at the first reload. I keep a map from userId to username in the activity, and a LinkedHashMap keeps the order of picking. convert looks the userId up, so a picked person who comes back after a reload is marked again.

For the mark I put a tick before the name. Colouring the row background would mean restoring whatever item_staff sets, which I would have to guess. With nobody picked the prefix is empty, and a null username still becomes the text "null" through concatenation, so ordinary rows read as they do today.

The title action then carries the state: "多选" when idle, "取消" while picking with nobody chosen, and for example "授权(3)" with three chosen. Since picks may belong to rows that are no longer loaded, the single confirm dialog gives the count and the names. A very long list of names could stretch that dialog, and how CustomDialog copes with it should be checked on a device.

There must also be a way to drop picks without hunting for each row. While picking, the left title action leaves the mode and clears the picks, and a second tap goes back as usual. Outside the mode it calls click2Back directly. While a batch is running it also goes straight back, so a slow request never traps the user on the screen.

For sending, the endpoint visible in bindUser takes one userId and one username in its path, so a batch is a series of the same request. I send them one after another instead of all at once. Only one reply is then outstanding, and the end of the batch is simply the end of the list, with no counting of parallel answers.

The request itself should exist only once. I split bindUser so that the post reports to a small listener, and the two-argument form supplies the behaviour the single grant has now: after(), then the success message and onRefresh, or the server's message. Its error branch stays empty, because the present onMyError for this request does nothing. The after() call moves into that listener so that a batch can keep its progress state until the last answer. actDialog takes a Runnable, which lets both paths share the same dialog.

Take three picked people, u1, u2 and u3, where the server refuses u2. Under the present lines that is three taps, three dialogs and three posts, with a reload after u1 and another after u3. Under the new lines it is one dialog and three posts. u1 and u3 leave the map when they succeed, u2 stays, the message reads "成功2人，失败1人", the action shows "授权(1)", and there is one reload. If all three succeed, the map ends empty, the message is "添加成功" and picking ends. For a single tap on u1 outside the mode, both versions ask "是否授权?" and post once with the same path.

A refused reply and a request error are treated alike in a batch: the person stays picked and the next one is sent. Stopping at the first failure would leave the rest in doubt. The server's individual messages are not shown for a batch, since several toasts in a row would hide one another; granting the remaining person singly still shows the text.

While a batch runs, a flag makes the title action and the row toggles ignore taps, so the map changes only through replies. bindSelected checks the same flag, which covers a second dialog opened by a quick double tap. If the user has left the activity when the last answer comes, the message and reload are skipped, because the views are probably unbound by then. A type other than 1 or 2 makes bindUser return without telling the listener, but such a screen probably never has rows to pick from.

A test should pin down that picks survive a reload, that a second tap on the same row removes it, and that an admin row offers nothing to pick. For batches it should cover all succeeding, one refused in the middle and one request error, checking the remaining picks, the message and that the list reloads exactly once. It should also confirm that the single grant still posts the same path and reloads on success. MyFarmlandV2Activity opens this screen with an ordinary Intent and needs nothing new for any of this.

@@ -5,7 +5,8 @@
  * load-more all go through getDataStaff. It posts the page number mIndex, the page size and any
  * search text, then fills the adapter. mIndex is shared between these paths: page 1 replaces the
  * rows, later pages append, and each successful reply advances it. Tapping a row's visitor button
- * opens a confirm dialog that leads to bindUser, which reloads page 1 when it succeeds.
+ * opens a confirm dialog that leads to bindUser, which reloads page 1 when it succeeds. The right
+ * title action switches to picking several rows, which are then confirmed once and bound in turn.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +50,9 @@
 import com.cyletor.agr.view.AddUserDialog;
 import com.cyletor.agr.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,18 @@
      * Counts list requests. Only the response to the latest one is applied.
      */
     private int mRequestSeq = 0;
+    /**
+     * True while the visitor buttons pick rows instead of opening the confirm dialog.
+     */
+    private boolean mSelecting = false;
+    /**
+     * True while the picked users are being bound. Picks must not change during that time.
+     */
+    private boolean mBinding = false;
+    /**
+     * Picked users, userId to username, in the order of picking. Kept across pages and searches.
+     */
+    private final Map<String, String> mSelected = new LinkedHashMap<>();
 
     @Override
     protected View addContentView() {
@@ -121,15 +137,27 @@
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
         // list scrolls near its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mTvAdd.setVisibility(View.VISIBLE);
+        showSelecting();
         // Only the visitor button inside a row is registered as a child click (see convert), so
-        // this switch handles just that id. It passes that row's username and userId to the
-        // confirm dialog.
+        // this switch handles just that id. It picks the row while selecting; otherwise it asks
+        // for confirmation and binds that row's user.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.visitor:
-                        actDialog("是否授权?", mAdapter.getItem(position).getUsername(), mAdapter.getItem(position).getUserId());
+                        final PersonnelListBean bean = mAdapter.getItem(position);
+                        if (mSelecting) {
+                            toggleSelected(bean);
+                        } else {
+                            actDialog("是否授权?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindUser(bean.getUsername(), bean.getUserId());
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -188,9 +216,14 @@
         switch (view.getId()) {
             case R.id.tv_title_bar_left:
                 //返回
-                click2Back();
+                if (mSelecting && !mBinding) {
+                    leaveSelecting();
+                } else {
+                    click2Back();
+                }
                 break;
             case R.id.tv_title_bar_right:
+                clickSelect();
                 break;
         }
     }
@@ -341,10 +374,10 @@
 
     /**
      * Builds the confirm dialog. The positive button, labelled with the cancel string, only
-     * dismisses. The negative button, labelled with the make_sure string, dismisses and then calls
-     * bindUser with the row's name and id.
-     */
-    private void actDialog(String message, String username, String userId) {
+     * dismisses. The negative button, labelled with the make_sure string, dismisses and then runs
+     * onSure.
+     */
+    private void actDialog(String message, final Runnable onSure) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(message).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -356,7 +389,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                bindUser(username, userId);
+                onSure.run();
             }
         }).create().show();
     }
@@ -374,9 +407,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, PersonnelListBean bean) {
-            // Appending an empty string turns a null username into the text "null" instead of
-            // passing null to setText.
-            holder.setText(R.id.name, bean.getUsername() + "");
+            // A picked row has a tick before the name. The concatenation also turns a null
+            // username into the text "null" instead of passing null to setText.
+            String mark = mSelected.containsKey(bean.getUserId()) ? "✓ " : "";
+            holder.setText(R.id.name, mark + bean.getUsername());
             if (bean.getIsAdmin() == 1) {
                 holder.setGone(R.id.visitor, false);
             } else {
@@ -387,12 +421,145 @@
     }
 
     /**
+     * Handles the right title action: starts picking, stops it when nobody is picked, or asks once
+     * for everybody picked.
+     */
+    private void clickSelect() {
+        if (mBinding) {
+            return;
+        }
+        if (!mSelecting) {
+            mSelecting = true;
+            showSelecting();
+        } else if (mSelected.isEmpty()) {
+            leaveSelecting();
+        } else {
+            // The names are listed because picked rows may no longer be on the screen.
+            String names = TextUtils.join("、", mSelected.values());
+            actDialog("是否授权以下" + mSelected.size() + "人?\n" + names, new Runnable() {
+                @Override
+                public void run() {
+                    bindSelected();
+                }
+            });
+        }
+    }
+
+    private void leaveSelecting() {
+        mSelecting = false;
+        mSelected.clear();
+        showSelecting();
+    }
+
+    private void toggleSelected(PersonnelListBean bean) {
+        if (mBinding) {
+            return;
+        }
+        if (mSelected.containsKey(bean.getUserId())) {
+            mSelected.remove(bean.getUserId());
+        } else {
+            mSelected.put(bean.getUserId(), bean.getUsername());
+        }
+        showSelecting();
+    }
+
+    /**
+     * Updates the title action and the row marks to the current picks.
+     */
+    private void showSelecting() {
+        if (!mSelecting) {
+            mTvAdd.setText("多选");
+        } else if (mSelected.isEmpty()) {
+            mTvAdd.setText("取消");
+        } else {
+            mTvAdd.setText("授权(" + mSelected.size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void bindSelected() {
+        if (mBinding || mSelected.isEmpty()) {
+            return;
+        }
+        mBinding = true;
+        before();
+        bindNext(new ArrayList<>(mSelected.keySet()), 0);
+    }
+
+    /**
+     * Binds the picked users one after another. Those that succeed are unpicked, so the ones left
+     * at the end are the failures, and they stay picked for another try.
+     */
+    private void bindNext(final List<String> userIds, final int index) {
+        if (index < userIds.size()) {
+            final String userId = userIds.get(index);
+            bindUser(mSelected.get(userId), userId, new BindListener() {
+                @Override
+                public void onReply(BaseModel<String> body) {
+                    if (body.success) {
+                        mSelected.remove(userId);
+                    }
+                    bindNext(userIds, index + 1);
+                }
+
+                @Override
+                public void onError() {
+                    bindNext(userIds, index + 1);
+                }
+            });
+            return;
+        }
+        mBinding = false;
+        after();
+        if (isFinishing()) {
+            return;
+        }
+        int failed = mSelected.size();
+        if (failed == 0) {
+            tos("添加成功");
+            mSelecting = false;
+        } else {
+            tos("成功" + (userIds.size() - failed) + "人，失败" + failed + "人");
+        }
+        showSelecting();
+        onRefresh();
+    }
+
+    private interface BindListener {
+        void onReply(BaseModel<String> body);
+
+        void onError();
+    }
+
+    /**
+     * Binds a single user. On success it shows a message and calls onRefresh, which clears the
+     * search and reloads page 1; on failure it shows the server's message.
+     */
+    private void bindUser(String username, String userId) {
+        bindUser(username, userId, new BindListener() {
+            @Override
+            public void onReply(BaseModel<String> body) {
+                after();
+                if (body.success) {
+                    tos("添加成功");
+                    onRefresh();
+                } else {
+                    tos(body.message);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
      * Grants the chosen user access to the garden (type 1) or plot (type 2) with a body-less POST.
-     * The request path carries the target id, then userId, then username. On success it shows a
-     * message and calls onRefresh, which clears the search and reloads page 1; on failure it shows
-     * the server's message.
-     */
-    private void bindUser(String username, String userId) {
+     * The request path carries the target id, then userId, then username. The outcome goes to the
+     * listener.
+     */
+    private void bindUser(String username, String userId, final BindListener listener) {
         String url = "";
         if (type == 1) {
             url = ApiConstant.ACTION_POST_PLOT_GARDENINSERTGARDENUSER;
@@ -406,18 +573,13 @@
                 .execute(new MyCallback<BaseModel<String>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<String>> response) {
-                        after();
                         KLog.e("11" + String.valueOf(response.body()));
-                        if (response.body().success) {
-                            tos("添加成功");
-                            onRefresh();
-                        } else {
-                            tos(response.body().message);
-                        }
+                        listener.onReply(response.body());
                     }
 
                     @Override
                     public void onMyError(Response response) {
+                        listener.onError();
                     }
                 });
     }
